Simplify how loadData decides where an image's bytes come from. The set of endings read from disk is buried in one long condition that lower-cases the path again for each ending, and both outcomes repeat the same store, trace and return steps. Make the set readable at a glance and the shared steps appear once, without changing which source any path uses.

loadData does two jobs in one block. It decides whether the path is a known local image, and it opens a stream, remembers it for cleanup, closes the trace and returns it. The decision is five endsWith calls joined by ||, each with its own path.toLowerCase(). The opening is written twice, once per branch, and only the call that produces the stream differs. Supporting another ending means extending a three-line condition. Any change to how the stream is kept has to be made in both branches, and missing one would leave a stream that cleanup never closes.

The only real variation is the list of endings and the choice between Files.newInputStream and imageSource.getDataSource, so those are what I want to stand out. I put the five endings in a constant array, move the question into a small private static method that lower-cases the path once and loops over the array, and let loadData pick the source with one conditional expression. A regular expression would also fit in one place, but the dots need escaping and it reads worse than plain suffixes. Extracting only the repeated store and return steps would leave the long condition as it is.

Two inputs show that the routing holds. For "A.JPG" the present condition lower-cases to "a.jpg", matches ".jpg" on the first test and opens the file from disk; the loop matches its first element and does the same. For "x.gif" the present code lower-cases the path five times, fails all five tests and asks the image source; the new code lower-cases it once, fails the same five suffixes and asks the image source too. The entries ".idxjpg" and ".jpg.media" both have to stay, because neither of those endings is covered by ".jpg".

Some details need care. I keep the opened stream in a local variable and return that instead of reading the field back, as both branches do today, so the returned value does not depend on the field still being set at that moment. If opening throws, the field is still not assigned and the trace exit is still not reached, exactly as now. I leave toLowerCase() without an explicit locale: passing one could change matching for ".IDXJPG" under some default locales, and that would be a behaviour question, not a simplification. The comments about a missing file and about cleanup closing the stream remain true, so I carry them over to the single path.

The constructor and the signature of loadData are unaffected, so the image loader that builds this fetcher from a path and an image source needs no change. A test should pin the routing: each of the five endings in lower and upper case goes to disk without touching the image source, while "x.gif" and a path with no extension reach getDataSource with the path unaltered. It should also check that cleanup closes the stream in both cases, since both now share one assignment.

@@ -20,6 +20,12 @@
 
 public class TPGlideFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "TPGlideFetcher";
+    /**
+     * Endings, in lower case, of the paths that loadData reads directly from disk.
+     */
+    private static final String[] LOCAL_IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".idxjpg", ".jpg.media"
+    };
     /**
      * Holds the stream opened by loadData until cleanup closes it.
      */
@@ -73,20 +79,23 @@
     public InputStream loadData(Priority priority) throws Exception {
         MethodTrace.enter(1082);
         // Known local image files are read directly; anything else comes from the image source
-        if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")
-                || path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".idxjpg")
-                || path.toLowerCase().endsWith(".jpg.media")) {
-            // If the file is missing, this throws, and Glide reports the load as failed.
-            InputStream localStream = Files.newInputStream(Paths.get(path));
-            stream = localStream;
-            MethodTrace.exit(1082);
-            return localStream;
-        } else {
-            // The stream returned here is stored in stream, so cleanup closes it.
-            InputStream ioctrlStream = imageSource.getDataSource(path);
-            stream = ioctrlStream;
-            MethodTrace.exit(1082);
-            return ioctrlStream;
+        // If a local file is missing, this throws, and Glide reports the load as failed.
+        InputStream openedStream = isLocalImage(path)
+                ? Files.newInputStream(Paths.get(path))
+                : imageSource.getDataSource(path);
+        // The stream returned here is stored in stream, so cleanup closes it.
+        stream = openedStream;
+        MethodTrace.exit(1082);
+        return openedStream;
+    }
+
+    private static boolean isLocalImage(String path) {
+        String lowerCasePath = path.toLowerCase();
+        for (String suffix : LOCAL_IMAGE_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
         }
+        return false;
     }
 }
